The fade helpers on the image view always lay the new picture over the old one without fading the old one out. That is fine for opaque images. But with icons or colours that have transparent areas, the starting picture stays fully visible underneath for the whole fade and after it ends, so the result looks like the two are stacked. I would like an opt-in setting on the view so that the old layer fades out while the new one fades in. It should cover all three transition methods, and the current look should stay the default.

Today each of the three transition methods builds a two-layer TransitionDrawable, sets it as the image and calls startTransition(duration). TransitionDrawable is left at its default, which is not cross-fading. In that mode the first layer is always drawn at full alpha, and only the second layer's alpha ramps from 0 to 255. The comment in startTransitionColor already says that after the fade the drawable "stays as the image, showing its second layer". That holds only if the second layer is opaque. Where it is not, the first layer shows through for good.

Two concrete cases. First, startTransitionImage(500, iconA, iconB) with two icons on transparent backgrounds. Halfway through, iconA is at alpha 255 and iconB at roughly 128 on top of it. At the end both are at 255, so iconA stays visible wherever iconB is transparent. Second, startTransitionColor(300, Color.RED, 0x800000FF). The method clears the background to 0, yet the final picture is half-transparent blue over solid red, not half-transparent blue over nothing. With cross-fading switched on, the first layer's alpha runs as 255 minus the second layer's alpha. At the end iconA is invisible and only iconB remains, and the colour case ends on the half-blue over the cleared background. The two-argument startTransitionImage makes this worse. It nests the previous TransitionDrawable as the first layer, so every earlier image keeps showing under transparent parts of the newest one.

TransitionDrawable already has setCrossFadeEnabled, so no drawing code of my own is needed. The question is only how callers choose it. I could add a boolean parameter to each of the three public methods. That would mean three more overloads and would push the choice to every call site. A view normally uses one style consistently. So a single property on the view, settable once, fits better: a private crossFade field with setCrossFadeEnabled and isCrossFadeEnabled. The field defaults to false, so existing callers get exactly the drawing they get now. A view that already shows an image is probably the case that cares most, because it usually reuses the current drawable.

Three methods would each need the same new line, and they already repeat the same three statements: create the drawable, set it, start it. I'll pull those into one private startTransition(int duration, Drawable[] layers) helper. It builds the TransitionDrawable, applies the cross-fade setting, sets it as the image and starts it. The public methods then only assemble their layer arrays and call the helper, so the setting cannot be forgotten in one of them. A ColorDrawable[] is a Drawable[] through array covariance, and TransitionDrawable only reads the array, so passing the colour array through is safe. The milliseconds comment moves into the helper together with the startTransition call it describes, and a short comment there explains what the flag changes.

Edge cases. The setting is read when a transition is created, not while one is running. Toggling it mid-fade therefore affects only the next transition, and I'll say so in the setter's documentation. In the two-argument method the current drawable may be null when no image has been set yet. That passes into the layer array exactly as it does today, so the helper adds no new condition there. With cross-fading on, two opaque images both sit near half alpha in the middle of the fade, and the background shows through briefly. That is one reason this is opt-in rather than a new default.

Nothing else in the class has to change. The grey-out touch handling and cleanUp never look at transitions. cleanUp still detaches whatever drawable is current and recycles only BitmapDrawable bitmaps, so a TransitionDrawable is still just detached. The header comment still describes the methods correctly, because they still swap in a two-layer TransitionDrawable and start it immediately.

Callers elsewhere in the program use setGrayoutFilter, removeGrayoutFilter, cleanUp and the constructors. None of those signatures or behaviours change, and the three transition methods keep their public signatures. Every existing call compiles and draws as before unless the new setter is called.

A test should confirm that, after each of the three methods runs, getDrawable() is a TransitionDrawable whose isCrossFadeEnabled() matches the view's setting, both for the default false and after setCrossFadeEnabled(true). It should also confirm that the two layers keep their order, from-layer first, by checking getDrawable(0) and getDrawable(1). For the colour method, the layers should be ColorDrawables carrying colorFrom and colorTo.

@@ -27,6 +27,25 @@
 
 	public ModImageView(Context context, AttributeSet attrs) {
 		super(context,attrs);
+	}
+
+	/** トランジション時に前の画像をフェードアウトさせるか. */
+	private boolean crossFade = false;
+
+	/**
+	 * クロスフェードの設定.
+	 * 有効にすると、トランジション中に前の画像がフェードアウトします。
+	 * 次に開始するトランジションから反映されます。
+	 */
+	public void setCrossFadeEnabled(boolean enabled) {
+		crossFade = enabled;
+	}
+
+	/**
+	 * クロスフェード設定の取得.
+	 */
+	public boolean isCrossFadeEnabled() {
+		return crossFade;
 	}
 
 	/**
@@ -75,12 +94,7 @@
 			color[index++] = new ColorDrawable(colorFrom);
 			color[index++] = new ColorDrawable(colorTo);
 
-		TransitionDrawable trans = new TransitionDrawable(color);
-
-		this.setImageDrawable(trans);
-		// The duration is in milliseconds; after the fade the TransitionDrawable stays as the
-		// image, showing its second layer.
-		trans.startTransition(duration);
+		startTransition(duration, color);
 	}
 
 	/**
@@ -91,10 +105,7 @@
 			drawable[0] = getResources().getDrawable(resIdFrom);
 			drawable[1] = getResources().getDrawable(resIdTo);
 
-		TransitionDrawable trans = new TransitionDrawable(drawable);
-
-		this.setImageDrawable(trans);
-		trans.startTransition(duration);
+		startTransition(duration, drawable);
 	}
 
 	/**
@@ -107,9 +118,21 @@
 			drawable[0] = getDrawable();
 			drawable[1] = getResources().getDrawable(resIdTo);
 
-		TransitionDrawable trans = new TransitionDrawable(drawable);
+		startTransition(duration, drawable);
+	}
+
+	/**
+	 * トランジションの開始.
+	 */
+	private void startTransition(int duration, Drawable[] layers) {
+		TransitionDrawable trans = new TransitionDrawable(layers);
+		// With cross-fading on, the first layer fades out while the second fades in; otherwise the
+		// first layer stays fully drawn underneath the second.
+		trans.setCrossFadeEnabled(crossFade);
 
 		this.setImageDrawable(trans);
+		// The duration is in milliseconds; after the fade the TransitionDrawable stays as the
+		// image, showing its second layer.
 		trans.startTransition(duration);
 	}
 
